RecordBean names each of its ten SQLite columns twice, once in cursorToBean and once in beanToValues, and the header comment has to warn that both must be changed together. A typo or rename on one side would quietly break reading or writing a medicine record. I want each column name written once and used by both directions. The stored column names, the values written, the fields filled from a row, and the treatment of mid and reminder must all stay exactly as they are. The header comment should describe the new arrangement.

Today the row mapping is written out twice. cursorToBean looks up each column with cursor.getColumnIndex and a string literal, from "id" to "confirmedAt". beanToValues then calls cv.put with the same ten literals in the same order. Nothing ties the two sets of strings together. The only safeguard is the header comment, which says the two methods must be changed together. That is the weakness: the column names are the contract with the meidicRecordOperator table, yet that contract is spelled out twenty times.

What goes wrong when the copies drift is easy to picture. Suppose someone corrects "confirmedAt" in beanToValues but not in cursorToBean. Inserts still succeed. On the read side, getColumnIndex probably returns -1 for the unknown name, and getLong then fails or reads nothing useful. The mistake only shows up when DBUtil reads records back, far from where it was made. With one constant per column, a misspelt name is at least the same on both sides. Any rename has to happen in one place.

The fix I choose is ten private static final String constants, placed next to serialVersionUID. Both methods use them instead of literals. I list them in the order beanToValues already uses: id, medicineId, medicineName, planId, takeTime, dosage, count, status, source and confirmedAt. That makes the constant block read as the column list of the row. Each constant holds exactly the literal it replaces, so the stored format and the keys of every ContentValues are unchanged. A comment on the block says the values are the stored column names and must not change. As statics they take no part in Java serialization, and serialVersionUID stays 1L.

I considered going further. One option is a single array of column names walked in a loop. The getters and setters have different types, though: String, long and int. A loop would need a type switch or reflection, which is less readable than the plain statements and gains nothing here. Another option is to make the constants public so that DBUtil could build its queries from them. That widens the class's surface and touches other files, and those files probably have their own strings. For a refactor of this class alone, private is the right scope.

The behaviour stays identical. Take a bean with id null, medicineId "m1", takeTime 1000 and status "1". Today beanToValues yields a ContentValues holding "id" mapped to null, "medicineId" to "m1", "takeTime" to 1000L and "status" to "1", among the rest. With the constants it yields the same keys and values, because COLUMN_ID is "id", COLUMN_TAKE_TIME is "takeTime", and so on. The null id is still put explicitly, as the comment in beanToValues promises. Now take a cursor row with count 2 and dosage 5. Today cursorToBean sets count to 2 and dosage to 5 via the literals "count" and "dosage". Afterwards it reads the same indices through COLUMN_COUNT and COLUMN_DOSAGE and sets the same values.

The edge cases are the ones the class already documents, and they stay true. mid and reminder are still neither read nor written, so a fresh bean filled by DBUtil keeps a null mid. cursorToBean still overwrites this instance and returns it, so the recordBeans.add(recordBean.cursorToBean(cursor)) pattern gets what it got before. The greenDAO mapping binds by position, not by these names, so it is unaffected.

Besides the two method bodies, the header comment needs mending. It currently says the two methods must be changed together. Once the names live in one place, that is only half true. The methods must still handle the same set of columns, but a name is now written once. I reword that sentence and leave the rest of the header and the in-method comments alone. Those comments still describe the behaviour correctly: lookup is by name, and null values are put.

A test should pin the contract rather than the refactor. Build a bean, call beanToValues, and assert that the key set is exactly the ten expected literal names. That catches anyone changing a constant's value. Then feed those values into a MatrixCursor with the same column names and call cursorToBean on a fresh bean. Check that every mapped field round-trips, that mid is still null, and that reminder is still 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one medicine record between memory and a SQLite row through the IDB contract.
  * cursorToBean fills this same instance from the cursor's current row by column name and returns
- * it. beanToValues builds ContentValues for the same ten columns, so the two must be changed
- * together. The local key mid and the reminder minute exist only in memory and in Java
+ * it. beanToValues builds ContentValues for the same ten columns. Both take the column names from
+ * one set of constants, so a name is written once, but the two must still handle the same set of
+ * columns. The local key mid and the reminder minute exist only in memory and in Java
  * serialization; neither is read from nor written to the row.
  */
 package cn.evlalia.core.database.sqlite.databean;
@@ -25,6 +26,21 @@
      * changes, since the class implements Serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column names of the stored row, shared by cursorToBean and beanToValues. They are part of the
+     * existing table and must keep these values.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_MEDICINE_ID = "medicineId";
+    private static final String COLUMN_MEDICINE_NAME = "medicineName";
+    private static final String COLUMN_PLAN_ID = "planId";
+    private static final String COLUMN_TAKE_TIME = "takeTime";
+    private static final String COLUMN_DOSAGE = "dosage";
+    private static final String COLUMN_COUNT = "count";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_SOURCE = "source";
+    private static final String COLUMN_CONFIRMED_AT = "confirmedAt";
 
     /**
      * Local key that the row mapping never touches, so a bean filled by cursorToBean keeps
@@ -167,16 +183,16 @@
         // Overwrites this object instead of creating a new one, so a caller reading several rows
         // into the same bean must copy each result before moving the cursor. Because columns are
         // looked up by name, the table's column order does not matter here.
-        id = cursor.getString(cursor.getColumnIndex("id"));
-        medicineId = cursor.getString(cursor.getColumnIndex("medicineId"));
-        medicineName = cursor.getString(cursor.getColumnIndex("medicineName"));
-        planId = cursor.getString(cursor.getColumnIndex("planId"));
-        takeTime = cursor.getLong(cursor.getColumnIndex("takeTime"));
-        dosage = cursor.getInt(cursor.getColumnIndex("dosage"));
-        count = cursor.getInt(cursor.getColumnIndex("count"));
-        status = cursor.getString(cursor.getColumnIndex("status"));
-        source = cursor.getInt(cursor.getColumnIndex("source"));
-        confirmedAt = cursor.getLong(cursor.getColumnIndex("confirmedAt"));
+        id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        medicineId = cursor.getString(cursor.getColumnIndex(COLUMN_MEDICINE_ID));
+        medicineName = cursor.getString(cursor.getColumnIndex(COLUMN_MEDICINE_NAME));
+        planId = cursor.getString(cursor.getColumnIndex(COLUMN_PLAN_ID));
+        takeTime = cursor.getLong(cursor.getColumnIndex(COLUMN_TAKE_TIME));
+        dosage = cursor.getInt(cursor.getColumnIndex(COLUMN_DOSAGE));
+        count = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT));
+        status = cursor.getString(cursor.getColumnIndex(COLUMN_STATUS));
+        source = cursor.getInt(cursor.getColumnIndex(COLUMN_SOURCE));
+        confirmedAt = cursor.getLong(cursor.getColumnIndex(COLUMN_CONFIRMED_AT));
         return this;
     }
 
@@ -185,16 +201,16 @@
         // A null id or name is still put, so the stored column becomes NULL rather than being left
         // out of the insert or update.
         ContentValues cv = new ContentValues();
-        cv.put("id", id);
-        cv.put("medicineId", medicineId);
-        cv.put("medicineName", medicineName);
-        cv.put("planId", planId);
-        cv.put("takeTime", takeTime);
-        cv.put("dosage", dosage);
-        cv.put("count", count);
-        cv.put("status", status);
-        cv.put("source", source);
-        cv.put("confirmedAt", confirmedAt);
+        cv.put(COLUMN_ID, id);
+        cv.put(COLUMN_MEDICINE_ID, medicineId);
+        cv.put(COLUMN_MEDICINE_NAME, medicineName);
+        cv.put(COLUMN_PLAN_ID, planId);
+        cv.put(COLUMN_TAKE_TIME, takeTime);
+        cv.put(COLUMN_DOSAGE, dosage);
+        cv.put(COLUMN_COUNT, count);
+        cv.put(COLUMN_STATUS, status);
+        cv.put(COLUMN_SOURCE, source);
+        cv.put(COLUMN_CONFIRMED_AT, confirmedAt);
         return cv;
     }
 }
